The hanzi card lets people hear a reading by tapping a pinyin chip, but there is no way to take the character or a reading out of the card. The hanzi cell does not react to touch at all. The chips only speak, and their labels carry slashes, so a plain reading cannot be picked up either.

A long press on the hanzi cell should copy the character shown. A long press on a pinyin chip should copy that bare reading. Either should give a short tactile confirmation, so users can paste the text into a search, a note or an input method.

Today the holder wires exactly one interaction. In buildPinyin each inflated chip gets `setOnClickListener(this::onPinyinClick)`, and onPinyinClick reads the reading back from the chip's tag and hands it to PinyinSpeaker together with the loader's name. The hanzi cell gets only its layered background in onViewCreated and has no listener, so touching it does nothing. The chip's visible label is built with `String.format("/ %s /", line)`. Even with some text-selection trick, what a user sees is "/ hao /" rather than "hao". Nothing on the card gives the text back to the user, and that is the gap for a dictionary card.

The data needed is already in place. The chip tag holds the raw reading precisely so that onPinyinClick does not have to parse the label, and a copy action can use the same tag. For the character, hanziView's own text is the right source rather than `loader.getName()`. While the entry is still loading, onBind fills the cell from a stand-in `new HanziEntry(loader.getWord())`, and copying what the cell actually displays avoids any mismatch between what the user pressed and what lands on the clipboard.

Long press is the natural gesture here because tap is already taken on the chips. It also keeps the hanzi cell free of an accidental tap action. I attach `setOnLongClickListener` to hanziView in onViewCreated, next to where its background is set, since that view lives as long as the holder. For the chips, the listener goes in buildPinyin beside the click listener. That means it is re-attached on each rebind to the freshly inflated chips, which is what onPinyinClick already relies on.

Both handlers funnel into one private static helper that takes the view, a clip label and the text. It returns false when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In those cases the long press is left unhandled instead of pretending to copy nothing. Otherwise it sets a plain-text ClipData and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. I considered a Toast, but the module has no message string for it, and a hard-coded English toast would sit oddly in this app. Haptic feedback needs no resource and matches the platform's own long-press feel. This needs three imports: ClipData, ClipboardManager and HapticFeedbackConstants.

Returning true from the chip handler matters beyond the copy itself. Without a long-click listener, holding a chip and releasing it still delivers a click, so today a long hold on "/ hao /" simply speaks the reading. Once the long click is consumed, the platform skips the click on release. A long press then copies without also triggering speech, while a short tap still speaks exactly as before. onPinyinClick and its null-loader guard are untouched.

I keep the copy handlers independent of getItem. The pinyin handler reads only the tag, and the hanzi handler reads only the cell's text. Both values are set during binding, so there is no loader state to consult, and no guard like the one onPinyinClick needs. A chip with an empty reading would have an empty tag, and the helper's `TextUtils.isEmpty` check then declines the long press instead of writing an empty clip.

Two examples with concrete values. Take a chip whose tag is "hao". Its label reads "/ hao /". A long press currently does nothing until release, when it speaks "hao" with the hanzi. Under the new lines the long press puts "hao" on the clipboard under the label "pinyin", buzzes once, and does not speak on release. Now take a card still loading. The cell shows the name of the HanziEntry built from the word. Currently a long press there does nothing. Under the new lines it copies that shown text under the label "hanzi". After loading finishes and onBind runs again, it copies the loaded entry's name instead, because the hanzi handler always reads the cell's current text.

The comments need care. The file's header says what the chip tag is for and what the holder wires up, so it gains a sentence about the long-press copies. The doc on buildPinyin says the tag keeps the raw reading for onPinyinClick, which would become incomplete. It should say the tag serves both the tap and the long press, and that the copy leaves out the slashes the label adds.

Layout and binding behaviour otherwise stay as they are. The split into two pinyin rows at `size / 2` is unchanged, as are the visibility handling and the detail pane's loadHtml call. The holder's constructor and layout id are also unchanged, so the fragment that registers this holder class keeps working without changes. Making hanziView long-clickable does mean it now takes touches. It has no click listener, though, so a short tap still does nothing visible.

A test should pin down several things. A long press on a chip puts the tag value, not the slashed label, on the primary clip, and returns true. A short tap on the same chip still reaches PinyinSpeaker. A long press on the hanzi cell copies its current text both before and after loading completes. An empty reading or empty cell leaves the clipboard untouched, and the handler returns false. Rebinding a holder with different readings should make the long press copy the new readings, not stale ones from removed chips.

@@ -3,13 +3,18 @@
  * onViewCreated finds the child views once and gives the hanzi cell a layered background, and each
  * onBind refills them, starting the loader when no entry is ready. Every pinyin chip keeps its
  * reading in its view tag, which onPinyinClick passes to PinyinSpeaker together with the hanzi.
+ * A long press on the hanzi cell copies the shown hanzi, and a long press on a chip copies its
+ * bare reading, both to the clipboard.
  */
 package app.prirerix.whatsidiom.hanzi.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,7 @@
         loadingView = itemView.findViewById(R.id.loading);
         hanziView = itemView.findViewById(R.id.hanzi);
         hanziView.setBackground(createCellBackground(itemView.getContext()));
+        hanziView.setOnLongClickListener(this::onHanziLongClick);
         pinyinLayout = itemView.findViewById(R.id.pinyinLayout);
         pinyinExtraLayout = itemView.findViewById(R.id.pinyinLayout2);
         detailView = itemView.findViewById(R.id.detail);
@@ -61,8 +67,8 @@
 
     /**
      * Removes old chips first so rebinding a reused holder never stacks readings, then inflates
-     * one chip per reading; the tag keeps the raw reading for onPinyinClick while the label wraps
-     * it, so hao shows as / hao /.
+     * one chip per reading; the tag keeps the raw reading for onPinyinClick and onPinyinLongClick
+     * while the label wraps it, so hao shows as / hao / but a long press copies just hao.
      */
     void buildPinyin(ViewGroup parent, String...pinyins) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -71,6 +77,7 @@
             View pinyinView = inflater.inflate(R.layout.hanzi_detail_pinyin, parent, false);
             pinyinView.setTag(line);
             pinyinView.setOnClickListener(this::onPinyinClick);
+            pinyinView.setOnLongClickListener(this::onPinyinLongClick);
             TextView textView = pinyinView.findViewById(R.id.text);
             textView.setText(String.format("/ %s /", line));
 
@@ -135,9 +142,42 @@
         PinyinSpeaker.getInstance().speakPinyin(hanzi, pinyin);
     }
 
+    /**
+     * Copies the hanzi exactly as the cell shows it, which while loading is the bare word.
+     */
+    boolean onHanziLongClick(View view) {
+        return copyToClipboard(view, "hanzi", hanziView.getText());
+    }
+
+    /**
+     * Copies the bare reading from the chip's tag, without the slashes the label wraps it in.
+     * Consuming the long press keeps the release from also speaking the reading.
+     */
+    boolean onPinyinLongClick(View view) {
+        return copyToClipboard(view, "pinyin", (String) view.getTag());
+    }
+
     @Override
     public int getLayoutResourceId() {
         return LAYOUT_RES_ID;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * long press unhandled, when the text is empty or no clipboard service is available.
+     */
+    private static boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
